When a video that is already on the device has no picture URL, its preview shows no thumbnail: the image view stays as it was, though the file itself could supply a picture. Show a frame taken from the video file in that case. Videos with a picture URL keep loading that picture. Reading the file must not block the main thread. A file that yields no frame leaves the view unchanged, and a late frame must not appear after the handler is destroyed or replace another image. If several views are requested in quick succession, serving the last is enough.

The gap is in displayThumb. Once the source is valid, it takes the picture URL from the play info and, only if that is not empty, asks the "IMAGE" artifact to draw it. There is no other branch. A local video with no picture URL falls through the method and nothing touches the image view.

That outcome is odd for this handler in particular. Its whole premise is that the video is a file on the device, and the comment at the top of the method says that a thumbnail is drawn only while that file exists. So at the moment it gives up, the handler holds a path to the content it could draw from.

Take a video URL of /sdcard/DCIM/clip.mp4 that exists, with a null picture URL. At present the validity check passes, TextUtils.isEmpty is true for the null, the inner condition is false and the method returns with the view as it was. With the new branch the same input starts a background read of that path, and when it yields a frame the view shows it. If the picture URL is a non-empty string, both versions end in the same setImageDrawable call with the same arguments.

For the read itself I choose ThumbnailUtils.createVideoThumbnail with the mini kind. MediaMetadataRetriever would also give a frame, but then I have to scale the bitmap and release the retriever myself, and a full-size frame from a high-resolution recording is a lot of memory for a picture that is covered as soon as playback starts. The mini kind returns something already scaled down. The price is a somewhat soft image on a large screen, which I accept for a preview.

Decoding a frame can take long enough to be felt, so it cannot run inside displayThumb, which works on a view and so probably runs on the main thread. An AsyncTask fits: doInBackground reads the file and onPostExecute returns to the main thread, where the view may be changed. I use plain execute, which on current platforms runs tasks one after another. If a user moves quickly through several local videos, that avoids several decoders running side by side.

The task must not keep a closed page alive. A non-static inner class would hold the handler, and the handler holds the activity. So the task is a static nested class with weak references to the handler and the image view, plus the path as a plain string. If either is collected before the read ends, the corresponding step is skipped.

Destruction needs explicit handling as well. The destroy method already clears the callback so that queued notifications do nothing, and a pending frame belongs in the same place. It cancels the task and drops the stored frame. I pass false to cancel because interrupting a native decode gains nothing. What matters is that a cancelled AsyncTask goes to onCancelled and not onPostExecute, so its frame is never drawn, even if the decode finishes afterwards.

A late frame can also collide with another image. While the read runs, something else may put a picture in the same view, for instance if the page reuses it. The task therefore remembers the drawable the view had when the read was requested and draws only if getDrawable still returns that same object. For a view that starts empty, that is null compared with null, and the frame goes in. If a picture has arrived meanwhile, the references differ and the view is left alone.

There is a related case within one handler: displayThumb may be called first without a picture URL and later with one. The picture is the better source, so that branch cancels any read in progress before it asks the artifact to load. Without the cancel the drawable check would probably cover most orderings, but stating the priority directly is clearer than relying on timing.

Repeated calls without a picture URL should not decode the same file each time, so the handler keeps the frame once it has been read and sets it immediately on the next call. This follows the landscape value, which is also worked out at most once per handler, and it rests on the same assumption that one handler serves one video. A failed read is not remembered, so a later call tries again. That seems right for a file that may still be in the middle of being written.

If displayThumb is called for a second view while the first read is still running, the first task is cancelled and only the second view is served. I could keep a list of waiting views, but a handler is created for a single VideoPlayInfo and activity, so one preview view is the likely use. The comment on the helper states the limit so that nobody has to discover it.

Two failure cases deserve care. A path that exists but holds no decodable video gives a null bitmap; onPostExecute then clears the task field and returns, and the view keeps what it had, as it does today. A null image view combined with an empty picture URL is harmless now because nothing uses the view, so the new helper returns early for null and does not fail on getDrawable. The branch that has a picture URL still passes the view on exactly as before.

I leave out the case where a picture URL is set but fails to load. The artifact call passes null for its last three arguments, and whether one of them can report a failure still has to be checked. Covering that would also alter what happens for videos that do have a picture, which is a separate decision. The comment in displayThumb has to change, since it says a picture URL is required, and the class description should mention the new source of thumbnails.

Tests should pin down the choice of source first: with a picture URL the artifact is called and no frame is read, and without one the view receives a bitmap after the background work completes. Then come the timing cases: destroy before completion leaves the view untouched, a drawable set in the meantime survives, and a second call after a successful read sets the bitmap without another read. An undecodable file should leave the view's drawable as it was.

@@ -3,12 +3,18 @@
  * action first rechecks that the activity, the info and the file are present. startLoadVideo needs
  * no download, so it reports success or invalid data at once. The landscape decision is worked out
  * once and cached. The long-press and more menus both open the same dialog with save-to-phone and
- * open-with-another-app.
+ * open-with-another-app. The thumbnail comes from the picture URL or, without one, from a frame of
+ * the video file that is read off the main thread.
  */
 package com.alibaba.android.dingtalkim.video.handler;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,7 @@
 import com.alibaba.doraemon.image.ImageMagician;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class LocalVideoPreHandler extends BaseVideoHandler {
     private VideoPlayInfo videoPlayInfo;
@@ -36,6 +43,16 @@
     private boolean landscapeChecked;
     private boolean initLandscape;
 
+    /**
+     * Frame read from the video file when there is no picture URL. Kept so that showing the
+     * thumbnail again does not read the file again, and dropped in destroy.
+     */
+    private Bitmap videoFrame;
+    /**
+     * The frame read in progress, or null when there is none.
+     */
+    private VideoFrameTask videoFrameTask;
+
     public LocalVideoPreHandler(VideoPlayInfo videoPlayInfo, DingtalkBaseActivity activity) {
         this.videoPlayInfo = videoPlayInfo;
         this.activity = activity;
@@ -43,17 +60,48 @@
 
     @Override
     public void displayThumb(ImageView thumb) {
-        // A thumbnail is drawn only while the local file exists and a picture URL is set, using
-        // the "IMAGE" artifact.
+        // Nothing is drawn unless the local file exists. A picture URL is shown through the
+        // "IMAGE" artifact, and without one a frame of the video file is shown instead.
         if(isSourceValid()) {
             String thumbUrl = videoPlayInfo != null ?
                     videoPlayInfo.getVideoPicUrl() : null;
             if(!TextUtils.isEmpty(thumbUrl)) {
+                // The picture takes priority over a frame that is still being read.
+                cancelVideoFrameTask();
                 ImageMagician imageMagician = (ImageMagician) Doraemon.getArtifact("IMAGE");
                 imageMagician.setImageDrawable(thumb, thumbUrl, null, null, null);
-            }
-        }
-
+            } else {
+                showVideoFrame(thumb);
+            }
+        }
+
+    }
+
+    /**
+     * Shows a frame of the video file in thumb, at once if it has been read before and otherwise
+     * when a background read finishes. While a read is running, only the last view asked for is
+     * served.
+     */
+    private void showVideoFrame(ImageView thumb) {
+        cancelVideoFrameTask();
+        if(thumb == null) {
+            return;
+        }
+
+        if(videoFrame != null) {
+            thumb.setImageBitmap(videoFrame);
+            return;
+        }
+        videoFrameTask = new VideoFrameTask(this, thumb, videoPlayInfo.getVideoUrl());
+        videoFrameTask.execute();
+    }
+
+    private void cancelVideoFrameTask() {
+        if(videoFrameTask != null) {
+            // A read that has started runs to its end, but a cancelled task never draws its frame.
+            videoFrameTask.cancel(false);
+            videoFrameTask = null;
+        }
     }
 
     @Override
@@ -138,6 +186,9 @@
     public void destroy() {
         // Clearing the callback makes notifications still queued on the main thread do nothing.
         setVideoHandlerCallback(null);
+        // A frame still being read must not be drawn any more.
+        cancelVideoFrameTask();
+        videoFrame = null;
     }
 
     @Override
@@ -150,4 +201,46 @@
             notifyDataInvalid();
         }
     }
+
+    /**
+     * Reads a frame of the video file off the main thread. The handler and the view are held
+     * weakly, so a slow read does not keep a closed page in memory.
+     */
+    private static class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<LocalVideoPreHandler> handlerRef;
+        private final WeakReference<ImageView> thumbRef;
+        private final Drawable initialDrawable;
+        private final String videoPath;
+
+        VideoFrameTask(LocalVideoPreHandler handler, ImageView thumb, String videoPath) {
+            this.handlerRef = new WeakReference<LocalVideoPreHandler>(handler);
+            this.thumbRef = new WeakReference<ImageView>(thumb);
+            this.initialDrawable = thumb.getDrawable();
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Gives a scaled-down frame, or null when the file cannot be decoded.
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            LocalVideoPreHandler handler = handlerRef.get();
+            if(handler == null) {
+                return;
+            }
+            handler.videoFrameTask = null;
+            if(frame == null) {
+                return;
+            }
+            handler.videoFrame = frame;
+            ImageView thumb = thumbRef.get();
+            // A view that has been given another image in the meantime is left alone.
+            if(thumb != null && thumb.getDrawable() == initialDrawable) {
+                thumb.setImageBitmap(frame);
+            }
+        }
+    }
 }
